While filters are being parsed on a background thread, other threads can see the shared filter group list empty or only partly filled. The filter menu may then show just some of the groups. The list should only ever appear either untouched or complete.

Right now `loadFilters` assigns a fresh empty `ArrayList` to `filterGroups` right after `readValue` succeeds. It then appends each group inside the loop, after that group's filters have been given a category, ratio, title, description and download state. The method is synchronized, but readers do not take that lock. The filter menu checks `filterGroups.size()` and copies the list with `new ArrayList<>(filterManager.filterGroups)` on its own thread, while `Presets` runs `load()` on a new thread. Suppose the asset holds three groups. Today a reader that arrives during the loop can see size 0, 1 or 2 and copy only those groups. It can also copy an `ArrayList` while `add` is resizing it. After the change, that reader sees either the old value or the finished three-group list. The field is also a plain one, so nothing guarantees the other thread sees the published list at all.

The cause is that the shared field serves as the working buffer. I will build the groups in a local list and assign it to `filterGroups` once, after the loop. I will also make the field `volatile`, so the single assignment publishes a fully built list to every thread. An alternative is to make all readers synchronize on the manager. That would mean changing every caller that reads the public field, and it would make the UI thread wait on asset parsing. The public field name and type stay the same, so `filterGroups == null || filterGroups.size() == 0` checks and the copy-then-iterate pattern keep compiling and working.

The early return at the top of `loadFilters` still reads the field under the lock, so parsing still happens at most once. If `readValue` or anything in the loop throws an `IOException`, the field keeps its previous value, whether null or an older list. The existing comment only promised that for a failed parse; it now holds for the whole preparation, so I will reword that comment. Groups with a null `filters` list are still skipped, and group order is unchanged.

A test should load filters and assert that every group in `filterGroups` has its filters prepared, for example that every title is non-empty. It should also check that a list obtained while loading runs is never empty unless it was null or empty before loading started.

@@ -32,7 +32,11 @@
 public class FilterManager {
     public static volatile FilterManager instance;
 
-    public List<FilterGroup> filterGroups;
+    /**
+     * Only ever replaced by a fully populated list, so readers that do not hold the lock never see
+     * a partially filled one; volatile so the new list becomes visible to other threads.
+     */
+    public volatile List<FilterGroup> filterGroups;
     public Filter selectedFilter;
 
     /**
@@ -102,9 +106,10 @@
             ConfigHolder.DEFAULT.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             List<FilterGroup> list = ConfigHolder.DEFAULT.readValue(s, type);
 
-            // The list is replaced only after a successful parse; an IOException leaves
-            // filterGroups as it was.
-            filterGroups = new ArrayList<>();
+            // Groups are collected into a local list and published only once every filter has
+            // been prepared, so an IOException leaves filterGroups as it was and other threads
+            // never observe an empty or half-filled list.
+            List<FilterGroup> groups = new ArrayList<>();
             for (FilterGroup group : list) {
                 // Groups without a filter list are left out of filterGroups.
                 if (group.filters == null) {
@@ -135,8 +140,10 @@
                     filter.updateDownloadState();
                 }
 
-                filterGroups.add(group);
+                groups.add(group);
             }
+
+            filterGroups = groups;
         } catch (IOException e) {
             e.printStackTrace();
         }
